The multi-record full display always writes exactly one image link per record, pointing at the first image, even though the image information for the record is already looked up and its count recorded. A record with several images shows no sign of the others. A record with no images still gets a link to an empty image display. Each record should offer one link per image, labelled by its position. A record without images should get an empty cell. Very large image sets should stay bounded on the page, with the remainder noted as a count.

Right now formatRecord gets an ImageInfo for the record from the ZUserData cache. If none is cached, it builds one and saves it. It then stores images.count under "numimages" in the user data. After that it ignores the count. The image cell is always a single anchor. Its otherInfo is fixed to "entityitemno=0:entityimgrec="+recordNumber and its img alt text is fixed to "image 1". Whether the record has zero, one or twenty images, the reader sees the same one icon.

So the gap is in the cell itself. The count is at hand on the same line that puts "numimages", and it is used for nothing visible. The link format already carries an item number, entityitemno, next to the record number. That makes a link to the second or third image a matter of changing that number. Here 0 means the first image, and the alt text "image 1" numbers from one.

I want one anchor per image. Each keeps the existing href shape: the imageDisplay page entity, then otherInfo, then context, then the imageDisplay target entity. Only the item number in otherInfo and the number in the alt text change. Item i gets entityitemno=i and alt "image "+(i+1). For i equal to 0 this is the current link character for character. A record with exactly one image therefore renders exactly as it does today.

A record whose count is zero or less gets no anchor. Its cell holds "&nbsp;" so the row still has content. The "\n<tr><td>" before the cell and the "</td>\n" after it stay as they are. That keeps the row structure around the following formatTags output unchanged.

A record with many images should not turn into a wall of icons inside a table meant to list a page of records. I cap the anchors with a class constant, maxImageLinks, set to 10. When the count is larger, the remaining number is written after the last anchor as "&nbsp;(N more)". The reader learns there are more. The image display page they reach is probably where they would go on from there anyway.

I build the cell in a separate private method, formatImageLinks, that takes the record number and the image count and returns the cell contents. formatRecord is already long and mixes the ImageInfo lookup, the name row and the field output. A loop with a cap and a remainder note inside it would bury the one call to super.formatTags. The helper returns a string rather than calling fmtUtil.addText itself, so formatRecord still decides where the text goes. It lands between the same two addText calls as before. The linkData and otherInfo locals move into the helper, because formatRecord no longer uses them.

I considered taking the cap from the user data, the way displaydbname and displaylongdbname are read. That would mean inventing a new key that nothing sets today, and parsing a string that may be missing or malformed. A constant is enough for a first step and can become an option later without changing the output shape. I also considered leaving the single link and adding the count only as text, such as "3 images". That still gives no way to reach the second image directly, even though the link format plainly supports it.

Here is one example under the current lines. Record 3 has an ImageInfo whose count is 2. Its cell holds one anchor with "entityitemno=0:entityimgrec=3" and alt "image 1", and nothing else. Under the new lines the cell holds two anchors joined by "&nbsp;". The first has "entityitemno=0:entityimgrec=3" and alt "image 1". The second has "entityitemno=1:entityimgrec=3" and alt "image 2".

A second example is record 7 with a count of 12. Today it shows the same single anchor. Afterwards it shows ten anchors, entityitemno 0 through 9 with alt "image 1" through "image 10", followed by "&nbsp;(2 more)". A record with a count of 0 today links to image 0 regardless. Afterwards its cell is just "&nbsp;".

Some things stay as they are. "numimages" is still put from images.count before any output. The name row and its bookmark are still written only when "2/8" exists. super.formatTags is still called with the same three true arguments after the cell. doFormat, the begLabel, endLabel and trailer strings, and the currecno value are untouched.

I assume images.count is an int, as its use with user.put and the int overload suggested by toprecno+j imply. It still has to be checked that it really is the number of images the display page can step through by entityitemno. Two comments become false and need mending. The file header now has to say that formatRecord writes one image-display link per image, up to a limit. The comment about records without a name field speaks of "the image link". It should now speak of the image cell, since that cell may hold several links or none.

A test should pin down several cases. A count of 1 gives exactly today's anchor text. A count of 2 gives item numbers 0 and 1 with alt texts "image 1" and "image 2". A count of 0 gives only "&nbsp;" between the td tags. A count of maxImageLinks gives that many anchors and no "more" note. A count one above it gives that many anchors and "(1 more)". The test should also check that the name row and the formatTags output around the cell are the same as before in every case.

@@ -2,8 +2,10 @@
  * Shows a page of records in full form in one table, numbered from toprecno. doFormat sets its own
  * label markup after init, formats each record, then stores the next record number as currecno.
  * formatRecord caches an ImageInfo titled from the course element if none is cached. It then
- * writes a number-and-name row with a bookmark when a name exists, an image-display link, and the
- * shared labeled fields from ReservefullFmt.formatTags.
+ * writes a number-and-name row with a bookmark when a name exists, an image cell, and the shared
+ * labeled fields from ReservefullFmt.formatTags. The image cell holds one image-display link per
+ * image of the record, up to maxImageLinks, with any further images noted as a count; a record
+ * without images gets an empty cell.
  */
 package ORG.fenrotra.fmts.obi;
 
@@ -17,6 +19,9 @@
 public class ReservemultiFullFmt
  extends ReservefullFmt
 {
+
+  // Most image links written for one record; further images are only counted.
+  private static final int maxImageLinks=10;
 
 //========================================================================
 // doFormat
@@ -56,8 +61,6 @@
 //========================================================================
   private final String formatRecord(DataDir dir, int recordNumber)
   {
-    String linkData=null;
-    String otherInfo=null;
 
 
     ImageInfo images=null;
@@ -90,7 +93,7 @@
          user.out.println("ImageInfo: \n"+images);
      }
       user.put("numimages", images.count);
-          // Without a name field, no bookmark or number row is written, but the image link and the
+          // Without a name field, no bookmark or number row is written, but the image cell and the
           // other fields still are.
           if (fmtUtil.fieldsExist(dir,"2/8")){
                  fmtUtil.addText("<tr><td valign=\"top\" align=\"left\">");
@@ -104,16 +107,7 @@
           }
 
         fmtUtil.addText("\n<tr><td>");
-
-    otherInfo="entityitemno=0:entityimgrec="+recordNumber;
-    linkData="\n<img src=\"/images/image3.gif\" alt=\"image 1\" border=\"0\">";
-
-    fmtUtil.addText("\n<a href=\"/WebZ/&StyleTable.pages.imageDisplay;:"
-                       +otherInfo+":"+context+"\" "
-                       + "&StyleTable.targets.imageDisplay;>"
-                       + linkData+"</a>");
-
-
+        fmtUtil.addText(formatImageLinks(recordNumber, images.count));
         fmtUtil.addText("</td>\n");
         // Passing true for doBookMarkLink keeps formatTags from writing the name a second time.
         super.formatTags(dir, true, true, true);
@@ -121,4 +115,40 @@
     return fmtUtil.toString();
   }
 
+//========================================================================
+// formatImageLinks
+//========================================================================
+  // Writes one image-display link per image of the record, numbering the items from 0 in the
+  // link and from 1 in the alt text. A record with no images gets a blank cell, and images past
+  // maxImageLinks are only counted so one record cannot flood the page.
+  private final String formatImageLinks(int recordNumber, int imageCount)
+  {
+    String linkData=null;
+    String otherInfo=null;
+    StringBuffer links=new StringBuffer();
+    int shown=imageCount;
+    int i;
+
+    if(imageCount<=0)
+        return "&nbsp;";
+    if(shown>maxImageLinks)
+        shown=maxImageLinks;
+
+    for(i=0; i<shown; i++) {
+        if(i>0)
+            links.append("&nbsp;");
+        otherInfo="entityitemno="+i+":entityimgrec="+recordNumber;
+        linkData="\n<img src=\"/images/image3.gif\" alt=\"image "+(i+1)
+                 +"\" border=\"0\">";
+        links.append("\n<a href=\"/WebZ/&StyleTable.pages.imageDisplay;:"
+                     +otherInfo+":"+context+"\" "
+                     + "&StyleTable.targets.imageDisplay;>"
+                     + linkData+"</a>");
+    }
+    if(imageCount>shown)
+        links.append("&nbsp;("+(imageCount-shown)+" more)");
+
+    return links.toString();
+  }
+
 }
